When a GET or POST gets an answer whose body cannot be read into a result, such as an HTML error page, an empty body or truncated JSON, the listener never learns that the request failed. The parse error probably escapes from the success callback and can bring down the app. A parser that returns nothing instead passes a null result to the listener. Every request should end in exactly one listener call. An unreadable body should be reported as a failure marked the same way as a network error, for both GET and POST.

Both request methods hand a StringCallback to OkHttpUtils. In onError they stamp the shared CallBackResult with tag -1, the request url and code false, then call urlRequestException. In onResponse they log the body and pass the return value of JsonUtil.getResult straight into urlRequestEnd. The file's header comment describes the same split: a response goes to urlRequestEnd and an error goes to urlRequestException.

The gap is between those two branches. onResponse assumes that any body the server sends can be turned into a result. A proxy error page, a maintenance HTML page, an empty body or cut-off JSON all arrive through onResponse, because the transport itself succeeded. JsonUtil.getResult is a JSON parser over the raw body and most likely uses the same fastjson the file already imports. For such input it probably throws a runtime exception.

That exception has nowhere useful to go. It leaves onResponse inside the library's delivery code, which OkHttpUtils probably runs on the main thread. There it is an uncaught exception, not a reported failure. Even if the app survives, the caller that filled in the CallBackResult waits for urlRequestEnd or urlRequestException, and neither comes.

Take a body of "<html>Bad Gateway</html>" arriving as a successful GET. Today the log line "Getresponse= <html>Bad Gateway</html>" is written, getResult is called, and if it throws, the listener hears nothing. After the fix the same body reaches urlRequestException. The result carries tag -1, code false and the request url, exactly as a timeout or refused connection would. A normal body such as a well-formed JSON object goes to urlRequestEnd as it does today.

A second form of the same problem is a parser that does not throw but returns null for something it cannot read. Today that null is handed to urlRequestEnd, and a listener that reads fields from it will probably fail with a NullPointerException far from the cause. I treat a null return the same way as a throw: the body could not be turned into a result, so the request is reported as failed. That case and the throwing case are the only ones where a listener sees something different from today. Listeners that handled null specially are unlikely, since nothing in this class suggests null is a valid outcome.

The failure marking is already written twice, once in each onError. The POST copy even assigns result.url twice. Adding a third and fourth copy for parse failures would invite the copies to drift. So I pull the marking into one private static helper, reportFailure, which sets tag, url and code and then calls urlRequestException. Both onError bodies and both parse-failure paths use it. The duplicated url assignment in the POST path goes away as a side effect. It changes nothing observable, because it wrote the same value twice.

The parse-and-deliver step also becomes one private static helper, deliverResponse, shared by GET and POST. It takes a short label ("Get" or "Post") used only in the error log, plus the url, the body, the listener and the result. It calls getResult inside a try that catches RuntimeException. getResult is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers every failure it can raise. A broader catch of Exception would also compile, but it would say nothing more.

An important detail is where urlRequestEnd runs. If I wrapped the whole existing line, parse plus listener call, in the try, then an exception thrown by the listener's own code would be caught too. The request would then also be reported through urlRequestException after urlRequestEnd had already run, and one request would end in two listener calls. So the try covers only getResult. The parsed value is kept in a local, checked for null, and only then passed to urlRequestEnd outside the try. Listener bugs keep surfacing as they do today and are not disguised as network failures.

The local needs a type. getResult's return value is accepted by urlRequestEnd, and the listener's failure method takes a CallBackResult. So getResult probably returns CallBackResult, and I declare the local that way. If getResult turns out to be declared more narrowly, the assignment still compiles. This still has to be confirmed against JsonUtil.

Order of side effects stays as close to today as I can keep it. In onError the listener is still notified before the "onError e = ..." log line. In onResponse the body is still logged before parsing, with the same texts "Getresponse= " and the request_action + ":::Postresponse= " form. The parse-error path adds its own log line through Tip.e under the existing "httpUtil" tag, so a failed parse can be told apart from a transport error in the logs. The failure handed to the listener is deliberately identical in shape, because listeners only know tag, code and url.

getResult receives the same result object it receives today, so it may partly fill it before throwing. reportFailure then overwrites tag, url and code on that same object. The listener gets a consistently marked failure even if some other fields were half-written. I see no way to roll those fields back without knowing JsonUtil's internals, and callers presumably key off code and tag anyway.

The header comment at the top of the class says that only errors reach urlRequestException. It has to say that an unreadable body does as well, and that each request ends in exactly one of the two callbacks. The inline comment in the GET onResponse about the returned object going to the listener also needs rewording. Otherwise it describes the old unconditional hand-off. The comment explaining tag -1 and code false moves onto reportFailure, where the marking now lives.

I considered catching the exception only in one of the two paths, or giving POST its own copy. But both paths call getResult with the same arguments and the same listener contract, so a single helper keeps GET and POST from diverging again. Connection timeouts, headers, the JSON body of POST and the empty-string return values are outside this problem, and I leave them as they are. Callers such as MarketSources only log those return values.

A test should drive the StringCallback with three bodies. A well-formed body must reach urlRequestEnd once and never reach urlRequestException. A body that makes getResult throw, and one that makes it return null, must each reach urlRequestException exactly once, with tag -1, code false and url equal to the request url. A listener whose urlRequestEnd throws must not also receive urlRequestException. These should be checked for both GET and POST, and the existing onError path should still produce the same failure marking as before.

@@ -3,7 +3,8 @@
  * through OkHttpUtils. MarketSources calls get or post with a prefilled CallBackResult. Both
  * methods return an empty string at once, and the outcome reaches the UrlRequestCallBack later. On
  * a response, JsonUtil.getResult turns the body into a result that is passed to urlRequestEnd; on
- * an error, the result is marked failed and goes to urlRequestException.
+ * an error, or when the body cannot be turned into a result, the result is marked failed and goes
+ * to urlRequestException. Each request ends in exactly one of the two callbacks.
  */
 package com.gartatia.augustthree.http;
 
@@ -112,6 +113,17 @@
 		return "";
 	}
 
+	/**
+	 * Marks result as failed for url and hands it to urlRequestException. tag -1 and code false
+	 * mark the failure, and url lets the listener tell which request failed.
+	 */
+	private static void reportFailure(String url, UrlRequestCallBack callback, CallBackResult result) {
+		result.tag = -1;
+		result.url = url;
+		result.code = false;
+		callback.urlRequestException(result);
+	}
+
 	public static String get(final String url, final UrlRequestCallBack callback, final CallBackResult result) {
 
 		// Connect timeout is 10000 ms (ten seconds); execute is asynchronous, so this method
@@ -119,12 +131,7 @@
 		OkHttpUtils.get().url(url).build().connTimeOut(10000L).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// tag -1 and code false mark the failure, and url lets the listener tell which
-				// request failed.
-				result.tag = -1;
-				result.url = url;
-				result.code = false;
-				callback.urlRequestException(result);
+				reportFailure(url, callback, result);
 				Tip.e("httpUtil", "onError e = " + e.getMessage());
 			}
 
@@ -132,13 +139,40 @@
 			public void onResponse(String response, int id) {
 				Tip.e("httpUtil", "Getresponse= " + response);
 				// JsonUtil.getResult receives the same result object with its request_action and
-				// the raw body, and the object it returns goes to the listener.
-				callback.urlRequestEnd(JsonUtil.getResult(result, result.request_action, response));
+				// the raw body; a readable result goes to urlRequestEnd and an unreadable body is
+				// reported as a failure.
+				deliverResponse("Get", url, response, callback, result);
 			}
 		});
 		return "";
 	}
 
+
+	/**
+	 * Turns a response body into a result and hands it to urlRequestEnd. A body that
+	 * JsonUtil.getResult cannot read, whether it throws or yields no result, is reported through
+	 * reportFailure instead, so the listener hears of the request exactly once and nothing escapes
+	 * from the OkHttpUtils callback.
+	 */
+	private static void deliverResponse(String tag, String url, String response, UrlRequestCallBack callback,
+										CallBackResult result) {
+		CallBackResult parsed;
+		try {
+			parsed = JsonUtil.getResult(result, result.request_action, response);
+		} catch (RuntimeException e) {
+			Tip.e("httpUtil", tag + " parse error e = " + e.getMessage());
+			reportFailure(url, callback, result);
+			return;
+		}
+		if (parsed == null) {
+			Tip.e("httpUtil", tag + " parse error: no result");
+			reportFailure(url, callback, result);
+			return;
+		}
+		// urlRequestEnd runs outside the try so that an exception thrown by the listener itself is
+		// not mistaken for an unreadable body and reported a second time as a failure.
+		callback.urlRequestEnd(parsed);
+	}
 
 	public static String post(Context context, final String url, final Map<String, String> postString, final UrlRequestCallBack callback, final CallBackResult result) {
 		// Each POST carries these headers: a fixed client type and API version, plus the app
@@ -161,18 +195,14 @@
 				.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				result.url = url;
-				result.tag = -1;
-				result.url = url;
-				result.code = false;
-				callback.urlRequestException(result);
+				reportFailure(url, callback, result);
 				Tip.e("httpUtil", "onError e = " + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				Tip.e("httpUtil", result.request_action + ":::Postresponse= " + response);
-				callback.urlRequestEnd(JsonUtil.getResult(result, result.request_action, response));
+				deliverResponse("Post", url, response, callback, result);
 			}
 		});
 
